A caller that holds an event and its kind as data must today pick one of three separate calls, for a game, a monitoring event or a training, each time it loads a questionnaire, posts a player's answers or reads a team's answers. The kind is fixed in the name of each call, so the same branching is written again for every operation, and a wrong branch still yields a valid URL of the wrong kind. Let callers state the event kind as an argument for all three operations. The existing calls, their paths and their results must stay as they are.

Each call in this interface is tied to one event kind through its literal path. fetchQuestionnaireOfTraining has trainings written into its GET, postTrainingAnswers has it in its POST, and getTrainingAnswers has it in the coach read. Nothing in the argument types says what kind of event the id belongs to. The kind lives only in the method name, the annotation above it and, for the player calls, the name of the id parameter.

That is awkward for code that handles events in general. The questionnaire repository branches on the calendar event type to choose between postTrainingAnswers, postGameAnswers and postMonitoringEventAnswers, and it chooses among the per-kind fetch and coach calls too. The decision is always the same mapping from a kind to a path segment, yet it has to be spelled out per operation. The comment on getTrainingAnswers admits the other half of the problem: passing a game id there still builds a valid trainings URL.

The three kinds differ only in that one segment, so the segment can become a placeholder. I add one call per operation, fetchQuestionnaireOfEvent, postEventAnswers and getEventAnswers, each with an eventKind path parameter next to eventId. The response types and the body type match the training calls beside them, so a result can be handled exactly as it is now. The server sees no new route, only the same URLs built from one template.

The kind should not be a plain String, because then any text would fit and a typo would become a bad URL. A closed enum, EventKind, nested in the service keeps the choice to the three kinds. I considered reusing the calendar event type that the repository already branches on, but that would tie this interface to a calendar model, and that type may well hold kinds that have no questionnaire. Mapping it to EventKind once on the caller's side is a small price.

The obvious alternative is a helper with a body that branches on the kind and delegates to the nine existing methods. Inside a Retrofit interface that is fragile, since whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and otherwise Retrofit would find a method without an HTTP annotation. An extension function would avoid that, but it would keep three branches per operation. A path placeholder needs no branch at all.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string converter. The enum therefore overrides toString to return its segment. Without that, GAME with id 42 would post to product/GAME/42/answers-v2. It still has to be checked that the client setup registers no string converter that treats enums differently; I expect it does not. The hyphen in monitoring-events is a legal path character, so it passes through encoding untouched.

Take a training with id 42. Today postTrainingAnswers("42", answers) goes to product/trainings/42/answers-v2, and postEventAnswers(EventKind.TRAINING, "42", answers) goes to the same path with the same body. For the coach read, suppose 42 is really a game of team t1 and the locale is fr. getTrainingAnswers("t1", "42", "fr") asks for /product/football-teams/t1/trainings/42/answers?locale=fr, which is well formed but wrong. With getEventAnswers and EventKind.GAME the segment becomes games, and the choice is plain at the call site. A caller can still pass the wrong kind, of course; the gain is that the kind can travel with the event instead of being hidden in a method name.

The difference between the two groups of paths has to survive. Player calls are relative and are appended to the base URL path, while coach calls start with a slash and resolve from the host root. So the fetch and post templates have no leading slash and the coach template keeps one. Mixing them up would go unnoticed with a base URL that has no path of its own and would break with one that does.

The existing calls keep their signatures and annotations, so callers need not move at once. One thing does change for anyone who implements this interface by hand, such as a fake in a test: three more methods must be provided. Instances probably come from Retrofit, so I accept that. The interface comment says that posting needs only the event id, which is no longer the whole truth once a post also takes a kind, so I reword it, and the training comment gets a pointer to the general read.

A test should use a mock web server whose base URL has a path, and go through every EventKind for each operation. It should compare the request method and path with those of the matching per-kind call, which would catch a wrong segment or a lost leading slash. For the coach read it should also check the locale query, and for the post that the body is the same.

@@ -4,7 +4,8 @@
  * PlayerAnswersInput to the event's answers-v2 path. A coach section then reads the collected
  * answers per event kind for a team, with a locale query. Player calls use relative paths appended
  * to the base URL path, while coach calls start with a slash and resolve from the host root. The
- * posts return no body, so success is known only from the status.
+ * posts return no body, so success is known only from the status. Each of the three operations also
+ * has one call that takes the event kind as an argument, for callers that hold the kind as data.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -20,9 +21,22 @@
 
 /**
  * Questionnaire reads nest the event under questionnaires-v2, but answer posts address the event
- * directly, so posting needs only the event id and not the questionnaire id.
+ * directly, so posting needs only the event id, and the kind where a call takes one, but not the
+ * questionnaire id.
  */
 interface QuestionnaireService {
+
+    /**
+     * The event kinds that carry a questionnaire. Retrofit fills a path placeholder with the
+     * toString of its argument, so toString gives the path segment and not the constant name.
+     */
+    enum class EventKind(private val pathSegment: String) {
+        GAME("games"),
+        MONITORING_EVENT("monitoring-events"),
+        TRAINING("trainings");
+
+        override fun toString(): String = pathSegment
+    }
 
     /*
     Endpoints for SDK
@@ -80,12 +94,36 @@
     ): Response<QuestionnaireOutput>
 
 
+    /**
+     * Loads the questionnaire of an event of any kind. It builds the same URL as the call for that
+     * kind.
+     */
+    @GET("product/questionnaires-v2/{questionnaireId}/{eventKind}/{eventId}")
+    suspend fun fetchQuestionnaireOfEvent(
+        @Path("questionnaireId") questionnaireId: String,
+        @Path("eventKind") eventKind: EventKind,
+        @Path("eventId") eventId: String
+    ): Response<QuestionnaireOutput>
+
+
     /*
     POST: product/trainings/{trainingId}/answers-v2
          */
     @POST("product/trainings/{trainingId}/answers-v2")
     suspend fun postTrainingAnswers(
         @Path("trainingId") trainingId: String,
+        @Body answers: PlayerAnswersInput // List of answers
+    ): Response<Unit>
+
+
+    /**
+     * Posts the answers of a player for an event of any kind. It builds the same URL as the call
+     * for that kind.
+     */
+    @POST("product/{eventKind}/{eventId}/answers-v2")
+    suspend fun postEventAnswers(
+        @Path("eventKind") eventKind: EventKind,
+        @Path("eventId") eventId: String,
         @Body answers: PlayerAnswersInput // List of answers
     ): Response<Unit>
 
@@ -111,10 +149,22 @@
     /**
      * This is the training variant of the coach reads. All three share the {eventId} placeholder,
      * so only the path segment sets the event kind, and passing a game id here still builds a
-     * valid trainings URL.
+     * valid trainings URL. Use getEventAnswers to pass the kind along with the id.
      */
     @GET("/product/football-teams/{teamId}/trainings/{eventId}/answers")
     suspend fun getTrainingAnswers(@Path("teamId") teamId: String, @Path("eventId") eventId: String, @Query("locale") locale: String): Response<QuestionnaireAnswers>
+
+    /**
+     * Reads the answers of a team for an event of any kind. Like the other coach reads, the path
+     * starts with a slash and resolves from the host root.
+     */
+    @GET("/product/football-teams/{teamId}/{eventKind}/{eventId}/answers")
+    suspend fun getEventAnswers(
+        @Path("teamId") teamId: String,
+        @Path("eventKind") eventKind: EventKind,
+        @Path("eventId") eventId: String,
+        @Query("locale") locale: String
+    ): Response<QuestionnaireAnswers>
 
     //////////////
     // Companion//
